createBGColorImageObject builds a background colour image even when the rect it should fill covers no area. A scene whose bounds have not been set yet, or a screen rect with no width or height, gives an image stretched over nothing, and a good scene rect is ignored in favour of an empty screen rect. Wanted: an empty screen rect counts as not given, no image (null) comes back when neither rect covers any area, and a rect with swapped edges is filled as the area between them. The stored scene rect must stay exactly as it was set.

The method picks its destination with one test: if screenRect is not null it copies that, otherwise it copies sceneRect. Nothing asks whether the chosen rect covers anything. Whatever comes out goes straight to setClipRects as the area that the single source pixel is stretched over, so a rect without width or height becomes the target of an image that has a colour, a length and a timeline but no place to appear.

This is easy to reach. The sceneRect field is created with new Rect(), which is 0,0,0,0, and setSceneRect deliberately empties it again when it is handed null. Scene creates its ExtScene up front with new ExtScene(this), so every scene begins life with an empty rect, and it stays that way until somebody sets bounds. Asking for the background image in that window with no screen rect gives an image over nothing.

Take a scene with a background colour, a start of 1000, an end of 3500, a null screenRect and a scene rect that was never set. Today the result is a 2500 ms ImageObject whose destination is 0,0,0,0. With the change the result is null. The caller learns at once that there is nothing to draw, instead of holding an object that looks valid. Since the image keeps a copy of the rect, setting the scene rect later would not have repaired it either.

The second case is a screen rect that exists but is empty. With screenRect at 0,0,0,720 and sceneRect at 0,0,1280,720, the present null test is satisfied by the screen rect, so the destination is 0,0,0,720 and the perfectly good scene rect is never looked at. I could return null here too, but the method already treats the scene rect as the answer when the screen rect has nothing to offer, and an empty rect offers no more than a missing one. So it falls back, and the destination becomes 0,0,1280,720.

The obvious tool is Rect.isEmpty(), but it has a catch: it answers true whenever left is not less than right or top is not less than bottom. A rect of 1280,720,0,0 is therefore "empty" by that test although its edges plainly enclose an area. If I used isEmpty() alone, I would drop the background for a caller whose edges merely crossed over, where today the rect is at least passed along. Calling sort() on a copy first puts the edges in order, so only a rect that truly lacks width or height is rejected. That same input then gives 0,0,1280,720 as the destination instead of 1280,720,0,0. For a photo, ordering the edges might undo an intended mirroring; for one flat colour there is nothing to mirror, so nothing is lost.

I considered putting the check into setSceneRect, refusing or reordering bad bounds on the way in. That is the wrong spot. Emptying the rect on null is intended behaviour there, getSceneRect hands out the live instance so bounds can change without going through the setter at all, and other code may rely on reading back exactly what was stored. The setter keeps copying as given, and the decision is made where the rect is actually used. The ordering must likewise work on a copy, never on screenRect or sceneRect themselves, or asking for an image would quietly alter the caller's rect.

The rect has to be settled before the ImageObject is constructed. That way no engine object is created only to be thrown away, and the new null return sits next to the existing one for an empty time span. The existing checks still come first, so a scene with nothing to show returns null as before without any rect being examined. The length, colour and timeline calls keep their order and arguments.

For callers, null is already a documented result of this method, so code using it probably tests for it before adding the image to anything; that is worth checking at each call, because null can now also arrive for a scene that does have a colour, no background already set and a time span that is not empty. A screen rect that covers an area and has its edges in order gives the same destination as today, and so does a null screen rect with a proper scene rect behind it.

Several comments need to follow. The header says the fallback happens only when no screen rect is given, and the @return text names a missing background colour as the only reason for null; the first would become too narrow, and the second already is, since an empty time span gives null too. It also helps to state on the field that the rect starts out empty, and on the setter that bounds without area are allowed and simply lead to no background image.

A test should pin down the null result for an unset scene rect with no screen rect, the fallback for a zero-width and for a zero-height screen rect, null when both are empty, and ordered edges for a swapped rect from either source. It should also confirm that screenRect and getSceneRect() hold the same values after the call as before, and that an ordinary screen rect still wins over the scene rect. These need a working android.graphics.Rect, so probably a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Scene with the engine objects made for it: the group its media sit in, the transition
  * toward the next scene, and the scene's rect. The rect is one owned instance that setSceneRect
- * copies into. createBGColorImageObject falls back to that rect when no screen rect is given.
+ * copies into. createBGColorImageObject falls back to that rect when no screen rect is given, or
+ * when the one given covers no area, and makes no image when neither of them covers any.
  */
 package com.alvaza.models.internal;
 
@@ -26,7 +27,7 @@
     private T transition;
     /**
      * Never replaced: setSceneRect copies into it, and getSceneRect hands out this same instance,
-     * so callers see later changes.
+     * so callers see later changes. It starts out empty and covers no area until bounds are set.
      */
     private final Rect sceneRect = new Rect();
 
@@ -58,6 +59,11 @@
         return sceneRect;
     }
 
+    /**
+     * Copies the bounds exactly as given, without checking or reordering them. Bounds that cover
+     * no area are allowed: the scene then has no place on the canvas, and no background image is
+     * made from them.
+     */
     public void setSceneRect(Rect rect) {
         if (rect == null) {
             // A null rect empties this one rather than leaving the old bounds in place.
@@ -71,7 +77,12 @@
      * The picture that fills the scene's rect behind its media when the scene has a background
      * colour: a one-pixel image of that colour stretched over the rect, from start to end (ms).
      *
-     * @return the image, or null when the scene has no background colour
+     * The rect filled is screenRect when that covers an area, and this object's scene rect when
+     * screenRect is null or has no width or no height. Swapped edges are put in order, so such a
+     * rect is filled as the area between them. Neither rect is changed.
+     *
+     * @return the image, or null when the scene has no background colour, the time span is empty,
+     *         or neither rect covers any area
      */
     public ImageObject createBGColorImageObject(Scene scene, boolean effectChanged, boolean hasCheckImage,
                                                 int start, int end, Rect screenRect, PermutationMode mode,
@@ -82,14 +93,46 @@
                 || end <= start) {
             return null;
         }
+        Rect rect = pickBackgroundRect(screenRect);
+        if (rect == null) {
+            // Nothing to fill, so an image would be stretched over no area at all.
+            return null;
+        }
         // The image lasts end - start: from 1000 to 3500 ms it is 2500 ms long.
         ImageObject image = new ImageObject(end - start);
         image.setIntData(scene.getBackgroundColor());
         image.setTimeline(start, end);
-        Rect rect = screenRect != null ? new Rect(screenRect) : new Rect(sceneRect);
         // The source clip is the single pixel (0,0)-(1,1), stretched over the rect. The rect is a
         // copy, so later changes to screenRect or sceneRect don't move the image.
         image.setClipRects(new Rect(0, 0, 1, 1), rect);
         return image;
     }
+
+    /**
+     * Picks the rect a background image fills: the screen rect if it covers an area, otherwise the
+     * scene's own rect.
+     *
+     * @return a new rect with its edges in order, or null when neither one covers any area
+     */
+    private Rect pickBackgroundRect(Rect screenRect) {
+        if (screenRect != null) {
+            Rect rect = orderedCopy(screenRect);
+            if (!rect.isEmpty()) {
+                return rect;
+            }
+        }
+        Rect rect = orderedCopy(sceneRect);
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Copies a rect and puts its edges in order. Rect.isEmpty() is also true for a rect whose edges
+     * are swapped, though that one does cover an area, so the edges are sorted before it is asked.
+     * A single flat colour looks the same either way round.
+     */
+    private static Rect orderedCopy(Rect rect) {
+        Rect copy = new Rect(rect);
+        copy.sort();
+        return copy;
+    }
 }
